The step and blocked helpers in the shared game test base trust their input and the moment they are called. Passing a key other than an arrow makes step hang for the full 30 seconds and then fail with a message that does not name the key. A step that lands on the wrong tile still counts as success, as long as some coordinate changed. Calling either helper while a step, room change or fade is still running records a starting tile that is not where the move begins. These cases should fail at once and clearly, or be waited out.

Today step takes the player's cordx and cordy and presses the key. It waits until either coordinate differs from the stored ones, releases the key, and waits for moving to go false. blocked also stores the coordinates and presses. It waits for the expected direction, pauses 200 ms, releases, and asserts that the coordinates match and the player is not moving. Neither helper checks which key it was given, where the player ends up, or whether the game was idle when it started.

The first gap is the key itself. step(KeyEvent.VK_ENTER) presses Enter, which never moves the player. The waitFor condition stays false, and after 30000 ms the assertion fails with "the game never reached the expected state" plus room, position, moving and changeRoom. Nothing in that message says the test passed the wrong key, and a typo in a test costs half a minute per run. blocked with a non-arrow key is worse. Its waitFor on direction may already hold, because the player is facing that way from an earlier move. The check then passes, since Enter is "blocked" in the sense that nothing moved, so the test asserts something it never exercised.

The second gap is the outcome of a step. The only check is "some coordinate changed". If a key mapping were wrong and VK_UP from (10,11) moved the player to (11,11), step would accept it. The test would go on from a tile the author never meant, and any later failure would point elsewhere. The callers assume a specific outcome. enterInn places the player at (10,11) and steps up expecting the door, and TalkingTest and StartTest step down expecting particular tiles. A step helper that checks the direction is what those tests need.

The third gap is timing. If step or blocked is called while the player is still moving, or while a room change or fade-in is still under way, the stored x and y describe a tile in transit or in the old room. Keys sent during a load can be lost, as the comment in startGame already warns. waitForRoom and startGame both wait for a settled state, but step and blocked do not. A test that calls step right after place, or right after another step, relies on luck. That covers the step that waits on a door, which returns as soon as moving is false while changeRoom may still be true.

I want three things. An arrow-key table rejects anything else at once. A settle wait runs before the snapshot. And step checks that the new tile is the neighbour in the key's direction. For the table, the direction of each axis comes from the comments in the tests. Stepping up from (10,11), "below the inn door", goes through the door, so up lowers cordy. blocked(VK_LEFT) at (6,5) runs into a roof at (5,5), so left lowers cordx. Down and right are the opposites. The helper returns the offset pair and, for any other key, calls JUnit's fail with the key's text from KeyEvent.getKeyText. fail returns a generic value, so the switch can return it directly, which keeps the method complete without a dead throw. That needs a static import of fail next to assertTrue.

I could derive the offset from the direction field instead, since blocked already takes a direction number. But the file only pins down 0 for up and 3 for left, and I do not know the numbers for down and right. Key codes are what the callers pass, and the mapping of key codes to axes follows from the lines above, so the table is keyed on keyCode. blocked keeps its direction parameter unchanged, so every existing call such as blocked(KeyEvent.VK_LEFT, 3) still compiles and means the same.

The settle wait waits for moving false, changeRoom false and po.fazer equal to 0. That is the same idle state startGame waits for, plus the player being at rest, which waitForRoom also requires. It goes through waitFor, so a game that never settles still fails after 30 seconds with the usual state dump. Both step and blocked call it before reading the coordinates. In enterInn, place runs first and then step settles before its snapshot, which is the order I want. If moveCharacter briefly sets moving, settle waits it out. One thing still has to be checked. A test that holds a key with press and never releases it before calling step would now wait on a player who keeps walking. The press followed by pause(300) in WalkingTest is probably followed by a release, but that should be confirmed.

The direction check needs care around doors. When step goes up from (10,11), the first change the poll sees is probably (10,10). But the game may already have set changeRoom and moved the player to (2,11) in the inn by the time the poll runs. So the check accepts either the expected neighbour or an active room change. I read the coordinates first and changeRoom second. If the load has already placed the player in the new room, changeRoom is still true, because the fade-in that ends it takes far longer than one poll, so the check does not fail wrongly. I store the values before releasing the key and assert after releasing. That way a failing step does not leave the key held in the listener, even though stopGame disposes the window anyway.

Two examples. Under the present lines, step(KeyEvent.VK_UP) at (10,11) that somehow moved to (11,11) passes silently. Under the new lines it fails with "the step went from 10,11 to 11,11 instead of 10,10". A correct step to (10,10), or one that lands straight in the inn while changeRoom is true, passes as before. step(KeyEvent.VK_ENTER) today fails after 30 seconds with the generic state message. With the change it fails before pressing anything, with "not an arrow key: Enter". The exact text comes from getKeyText and may vary by locale, but it names the key.

blocked gets the same key validation and settle wait and keeps its existing assertion and message. Its 200 ms pause and direction wait are untouched. A blocked left at (6,5) behaves exactly as now when the game is idle. The only difference is that a call made mid-step, mid-room-change or mid-fade now waits for it to finish before reading the coordinates it compares against.

Nothing callers get changes when they use the helpers correctly. step still returns once moving is false, blocked still asserts no movement, and tap, press, release, place and waitForRoom are untouched. The new checks can only fail a test sooner or more precisely, and no existing check is dropped or loosened. What the tests should pin down is that a door step still passes through the changeRoom branch. enterInn followed by waitForRoom("wayPostInn", 2, 11) already covers that, and the plain steps in StartTest and TalkingTest cover the neighbour branch.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
@@ -67,19 +68,57 @@
 		release(keyCode);
 	}
 
+	/**
+	 * The tile offset one step with an arrow key moves the player by: up lowers cordy and left
+	 * lowers cordx. Any other key fails the test at once, since the game would never move for it
+	 * and step would only give up after the full 30 seconds.
+	 */
+	static int[] offset(int keyCode){
+		switch(keyCode){
+		case KeyEvent.VK_UP:
+			return new int[]{0, -1};
+		case KeyEvent.VK_DOWN:
+			return new int[]{0, 1};
+		case KeyEvent.VK_LEFT:
+			return new int[]{-1, 0};
+		case KeyEvent.VK_RIGHT:
+			return new int[]{1, 0};
+		default:
+			return fail("not an arrow key: " + KeyEvent.getKeyText(keyCode));
+		}
+	}
+
+	//Waits until no step, room change or fade is under way, so a move starts from a known tile.
+	void settle(){
+		waitFor(() -> !app.player.moving && !app.overworld.changeRoom && app.po.fazer == 0);
+	}
+
 	//Holds an arrow key until the player has started one step, then lets it go and waits for the step to end.
 	void step(int keyCode){
+		int[] d = offset(keyCode);
+		// Any earlier step, room change or fade has to end first, or the tile read here is not the
+		// one the step starts from.
+		settle();
 		int x = app.player.cordx, y = app.player.cordy;
 		press(keyCode);
 		// A changed coordinate shows the game has read the key. Releasing then stops a second step
 		// from starting.
 		waitFor(() -> app.player.cordx != x || app.player.cordy != y);
+		// The new tile has to be the neighbour in the key's direction, unless the step has already
+		// set off a room change, which moves the player into the next room.
+		int nx = app.player.cordx, ny = app.player.cordy;
+		boolean changing = app.overworld.changeRoom;
 		release(keyCode);
+		assertTrue(changing || nx == x + d[0] && ny == y + d[1], "the step went from " + x + "," + y + " to " + nx + "," + ny + " instead of " + (x + d[0]) + "," + (y + d[1]));
 		waitFor(() -> !app.player.moving);
 	}
 
 	//Holds an arrow key long enough for the game to read it, and expects the player to turn without moving.
 	void blocked(int keyCode, int direction){
+		// Only an arrow key can be blocked; any other key fails here at once. A step or room change
+		// still under way is waited out, so the tile compared against is the one the player stands on.
+		offset(keyCode);
+		settle();
 		int x = app.player.cordx, y = app.player.cordy;
 		press(keyCode);
 		// direction is the facing expected afterwards: 0 for up and 3 for left in these tests. 200
